A sample retention row always lists every warning description, so a record with many warnings gets a very long line. Let a screen cap how many descriptions a row shows, with the total count noted when some are left out. Without a cap, rows must read as today.

The row text for tv_type comes from a loop that appends getWarningTypeDes() and a '、' for every entry in getWarningInfos(), then drops the last character. Nothing bounds that loop, so the length of the line grows with the number of warnings on the record. In a list, where each row should be quick to scan, that probably means wrapping or clipping, depending on the layout, which still has to be checked. If it clips, the reader gets no hint of how many warnings are missing.

I want the cap to be a property of the adapter that is set after construction. SampleRetentionListActivity builds the adapter with just the list, so the constructor keeps its signature and the default of 0 means no cap. A fixed limit inside the loop would change what that screen displays without it asking. Cutting the finished string at a character count would be simpler, but it could split a description in half and could not say how many are left out. Counting entries while joining gives whole descriptions and the true total.

With descriptions A, B and C, the present lines give 'A、B、C'. With a cap of 2 the new lines give 'A、B等3项', where 3 is the total and not the number left out. With a cap of 3, or with 0 or a negative value, the result is still 'A、B、C'. The suffix appears only when the total exceeds the cap, so a record with exactly as many warnings as the cap gets plain text. Any positive cap lets at least the first description into stringBuffer, so its length is still zero only when there are no warnings, and an empty record still gets an empty string.

The cap can change while rows are on screen, so the setter calls notifyDataSetChanged() to rebind them, and it returns early when the value is the same. A test should pin the uncapped text, totals just below, at and above the cap, a cap of 1, and a record with no warnings. It should also check that the colour of tv_type still follows dealStatus alone.

@@ -21,8 +21,19 @@
 
 public class SampleRetentionListAdapter extends BaseQuickAdapter<SampleRetentionListModel, BaseViewHolder> {
 
+    // Most warning descriptions one row may show. 0 or less means no cap.
+    private int maxWarningCount = 0;
+
     public SampleRetentionListAdapter(List<SampleRetentionListModel> data) {
         super(R.layout.adapter_sample_retention_list, data);
+    }
+
+    public void setMaxWarningCount(int maxWarningCount) {
+        if (this.maxWarningCount == maxWarningCount) {
+            return;
+        }
+        this.maxWarningCount = maxWarningCount;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -90,13 +101,22 @@
 
         // Joins the warning descriptions with a '、' after each one, then drops the final character
         // to remove the trailing separator. For example, A and B build 'A、B、' and display 'A、B'.
+        // Above maxWarningCount the rest is left out and the total is added, as in 'A、B等3项'.
         StringBuffer stringBuffer = new StringBuffer();
+        int warningCount = 0;
         if (!ArrayUtil.isEmpty(item.getWarningInfos())) {
             for (WarningInfosModel warningInfosModel : item.getWarningInfos()) {
-                stringBuffer.append(warningInfosModel.getWarningTypeDes()).append("、");
+                if (maxWarningCount <= 0 || warningCount < maxWarningCount) {
+                    stringBuffer.append(warningInfosModel.getWarningTypeDes()).append("、");
+                }
+                warningCount++;
             }
         }
-        baseViewHolder.setText(R.id.tv_type, stringBuffer.length() > 0 ? stringBuffer.substring(0, stringBuffer.length() - 1) : "");
+        String warningText = stringBuffer.length() > 0 ? stringBuffer.substring(0, stringBuffer.length() - 1) : "";
+        if (maxWarningCount > 0 && warningCount > maxWarningCount) {
+            warningText += "等" + warningCount + "项";
+        }
+        baseViewHolder.setText(R.id.tv_type, warningText);
         // The warning text is drawn in #FF2102 only while dealStatus is 0; every other value,
         // including null, uses #666666.
         baseViewHolder.setTextColor(R.id.tv_type, Color.parseColor(item.getDealStatus() != null && item.getDealStatus() == 0 ? "#FF2102" : "#666666"));
